The PDF viewer forgets where the user was reading. Whenever the fragment's view is rebuilt, for example after a rotation, after returning from the back stack, or after the system restores the app, the document opens at its first page again. In a long criteria document the user then has to find the place by hand.

The viewer should reopen the document at the page that was being read, in all three situations. A document opened anew from another screen should still start at its first page. Restoring the page is enough; zoom and the exact scroll offset within it are out of scope.

`processPDFFromAsset` calls `contentBinding.pdfView.fromAsset(assetName).load()`. The only input to that load is the asset name, so the library uses its default start page, which is page index 0. Nothing in the call reports where the user scrolls to afterwards, so the fragment has no page number to hand back when the same document has to be loaded again.

That matters because the load happens more than once for one reading session. The presenter's view state calls `processPDFFromAsset`, and Moxy probably replays that command to every newly created view. After a rotation or a return from the back stack there is a new `pdfView`, the command arrives again, and the document opens at the top. After process death a new presenter most likely issues the same call, with the same result. The detail and edit presenters of the responsible hazard statement both open `application_zh_criteria.pdf` this way, so this affects a reference text that people are likely to scroll through.

The page has to survive two different kinds of loss. When the fragment goes to the back stack, its view is destroyed but the fragment object remains, and `onSaveInstanceState` is not necessarily called. A field in the fragment, `currentPage`, covers that case. When the activity is recreated, the fragment object itself is replaced, so the field is also written to the saved instance state under `CURRENT_PAGE_STATE` and read back in `onCreate`. Either mechanism alone would leave one of the situations broken.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. Restoring there could overwrite a newer `currentPage` with an older saved one if a stale bundle were passed in again. Moxy attaches the view later than `onCreate`, so the field should be set before `processPDFFromAsset` reads it.

To keep the field current I use the `onPageChange` listener of the PDF library's configurator, and I pass the field to `defaultPage` before `load()`. The alternative is to ask `pdfView` for its current page inside `onSaveInstanceState`. That is weaker in two ways: the binding may already be gone if the fragment is on the back stack, and a view whose document is still loading would report page 0. With the listener, saving touches only an `Int` in the fragment.

Suppose the user is at page index 7 and rotates the device. At present the new view runs `fromAsset(assetName).load()` and shows index 0. With the change, the listener has already set `currentPage` to 7, `onSaveInstanceState` stores 7, the new fragment reads 7 in `onCreate`, and the load runs with `defaultPage(7)`. For a document opened from another screen there is no saved bundle, `currentPage` is still `FIRST_PAGE`, which is 0, and `defaultPage(0)` matches what the library does by default, so callers of `getScreenFromAssets` get the same first view as today.

Two quick rotations in a row are the edge case worth thinking about. If the second one comes before the document has finished loading, the listener has not fired for the new view, but `currentPage` already holds 7 from the bundle and is saved again as 7. Another case is a bundle without the key, such as one saved by an earlier version of the app; `getInt` then falls back to `FIRST_PAGE`. If an update ships a shorter document, the saved index could lie past its end. I expect the library to clamp it to a valid page, but that still has to be checked against the version in use.

I keep this state in the fragment and leave the presenter alone. The page is a property of the displayed view, the presenter only decides which asset to show, and a presenter would lose the number on process death anyway. Zoom and the offset within a page stay out, because both depend on the view's size, which changes on rotation.

A test should open the viewer, move to a page other than the first, recreate the activity and check that `pdfView` settles on the same page. A second case should navigate forward and back, so that only the field can supply the value, and a third should confirm that a freshly opened document starts at index 0. Since loading is asynchronous, each check has to wait for the document to be shown.

@@ -3,6 +3,10 @@
  * navigation data and stores it in the fragment arguments. When Moxy asks for the presenter,
  * providePresenter reads that data back and passes it on. The presenter's view state then calls
  * processPDFFromAsset, which loads the asset into the binding's pdfView.
+ *
+ * Every load would start at the first page by itself, so the page being read is kept in
+ * currentPage. The field outlives the fragment's view, and the saved instance state carries its
+ * value over to a new fragment instance. processPDFFromAsset opens the document at that page.
  */
 package com.teltenia.mcs.presentation_layer.screen.pdfview
 
@@ -27,6 +31,10 @@
 
     companion object {
         private const val NAVIGATION_DATA_EXTRA = "navigationDataExtra"
+        private const val CURRENT_PAGE_STATE = "currentPageState"
+
+        /** Index of the page a newly opened document starts at; pages are counted from zero. */
+        private const val FIRST_PAGE = 0
 
         /**
          * Returns a navigation screen that builds a new fragment each time the router asks for
@@ -48,12 +56,27 @@
     @InjectPresenter
     lateinit var presenter: PDFViewPresenter
 
+    /**
+     * Index of the page the user is reading. It is kept here and not read from pdfView on demand,
+     * because the view may already be destroyed, or still be loading, when the state is saved.
+     */
+    private var currentPage = FIRST_PAGE
+
     @ProvidePresenter
     fun providePresenter(): PDFViewPresenter {
         // Null when the fragment has no arguments or has no data under the key; the presenter then
         // loads nothing.
         val window = arguments?.getParcelable<PDFViewNavigationData>(NAVIGATION_DATA_EXTRA)
         return PDFViewPresenter(window)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance: when only the view is recreated, the field is newer than
+        // any saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE)
+        }
     }
 
     override fun getContentBindingInflate(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentWebviewBinding>
@@ -69,8 +92,17 @@
         contentBinding.pdfView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+    }
+
     override fun processPDFFromAsset(assetName: String) {
-        // Starts loading and rendering the named asset file into the view.
-        contentBinding.pdfView.fromAsset(assetName).load()
+        // Starts loading and rendering the named asset file into the view. The document opens at
+        // the remembered page, and the listener keeps that page up to date while the user scrolls.
+        contentBinding.pdfView.fromAsset(assetName)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
     }
 }
